A data message carrying the cancel-notification command only removes the notification when the app has registered a data-message callback. Without one, the command is silently dropped and the notification stays. A type-4103 message that is not actually a data message also crashes on the cast, and a missing notification service is not allowed for. Cancel commands should work on their own and malformed input should be ignored safely.

Today `onMessage` checks for type 4103, casts `baseMode` straight to `DataMessage` and then wraps everything in `if (callBack != null)`. Only inside that block, on the executor thread, does it look at `getMsgCommand()` to decide between `cancelNotification` and `callBack.processMessage`. The cancel path never touches `callBack`, but it is still gated on it. A cancel command that arrives while no `IDataMessageCallBackService` is registered does nothing, and the notification the server asked to withdraw stays on screen.

The fix I want is to decide what kind of command it is before checking the callback. A cancel command should always be scheduled. An ordinary data message should still need a callback, and it should still be dropped silently when there is none, as it is now. I capture the command check in a final local so the runnable and the gate agree on the same value. Another option was a separate null check on `callBack` inside the runnable, but that still schedules useless tasks for plain messages with no listener. Deciding up front keeps the current behaviour for those messages exactly as it is.

The cast is the second weak spot. Only the type code guards it, so any `BaseMode` that reports 4103 but is some other class throws `ClassCastException` inside the dispatcher. I add an `instanceof DataMessage` check that logs through `LogUtil.debug` and returns. That matches how the method already treats a null `baseMode`: it ignores the message and does not fail.

Inside `cancelNotification`, the result of `getSystemService` goes straight into `cancel`. The platform can hand back null for a system service, for example in a restricted process. Since cancel commands will now run more often, I want that case handled too. If the manager is null, I log the notify id and return before `reportStatistics`. That way no statistic claims a cancellation that did not happen. The context-null branch above it already returns early in the same way, so this follows the existing pattern.

Some examples. A `DataMessage` with `getMsgCommand() == 1` and `callBack == null` does nothing today. With the change, it schedules `cancelNotification`, which calls `cancel(getNotifyID())` and reports the event. A `DataMessage` with command 0 and `callBack == null` is ignored both before and after. A command-0 message with a callback still reaches `processMessage` unchanged. A non-`DataMessage` whose `getType()` is 4103 throws today and is logged and ignored afterwards. Tests should cover these four cases, plus a context whose `getSystemService` returns null, which should neither throw nor report statistics. One small shift: `getMsgCommand()` is now read on the calling thread rather than the executor thread. The message object is final and is not modified here, so that should be harmless.

@@ -35,6 +35,11 @@
         String notifyChannel = H9dee1a04._se_v1("").intern();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(notifyChannel);
+        if (notificationManager == null) {
+            LogUtil.debug("cancelNotification: notification service unavailable, notify id "
+                    + dataMessage.getNotifyID() + " not cancelled");
+            return;
+        }
         notificationManager.cancel(dataMessage.getNotifyID());
         reportStatistics(context, dataMessage);
 
@@ -58,19 +63,26 @@
         }
         // 4103: data message
         if (baseMode.getType() == 4103) {
+            if (!(baseMode instanceof DataMessage)) {
+                LogUtil.debug("onMessage: type 4103 message is not a DataMessage, ignored");
+                return;
+            }
             final DataMessage message = (DataMessage) baseMode;
-            if (callBack != null) {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (message.getMsgCommand() == COMMAND_CANCEL_NOTIFICATION) {
-                            cancelNotification(context, message);
-                        } else {
-                            callBack.processMessage(context, message);
-                        }
+            final boolean isCancelCommand = message.getMsgCommand() == COMMAND_CANCEL_NOTIFICATION;
+            // cancel commands do not need a callback, ordinary data messages do
+            if (!isCancelCommand && callBack == null) {
+                return;
+            }
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelCommand) {
+                        cancelNotification(context, message);
+                    } else {
+                        callBack.processMessage(context, message);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
